In MobInstallParseHelper, every ad detail that goes straight from the source object into the report parameters is spelled out by hand. Each one repeats a lookup, an empty-string default and a map write, and the report key sits several lines away from the configured key it comes from. That makes a swapped or mistyped key easy to miss and a new field tedious to add. Tidy up all four parse functions so that each such field reads as one short statement pairing the two keys. Report keys, values, defaults, exceptions and public signatures must all stay exactly as they are.

The job of these functions is essentially a mapping: a logical key from the configuration names a field in the source, and the value lands in `params` under a report key. The present code buries that mapping. In the CSJ function, one field such as the store link takes six lines: a `val`, a call to `MobMediaAnalysisHelper.loadObjectWithFieldNames` spread over four lines, and an assignment with `?: ""`. The only informative parts are the two strings, and they sit at opposite ends of the block.

The distance matters because the two keys are often different. `download_url` is stored as `download_link`, `app_package` as `download_app_package`, `app_author` as `download_app_author`, and `id` as `ad_id`. The JSON functions have their own renames, with `deep_link` going to `app_deep_link` and `download_url` to `app_download_url`. A reader who wants to check that table has to rebuild it from some dozens of lines, and a wrong key would still compile and run quietly, giving an empty or misplaced value.

The JSON side has the same trouble in another form. Most of its fields use `optString(...).run { params[...] = this }`, which takes three lines and uses `run` purely to name a value once. The package name in the KS and BQT functions adds a trailing `this` so that the block also returns the string, and the KS one needs a comment to explain that. The BQT function mostly uses plain assignments, so two spellings of one operation live side by side.

I want one statement per copied field, with both keys next to each other. The smallest thing that gives me that is a private function per kind of source: `copyMediaText` for objects read through the lookup helper, and `copyJsonText` for a `JSONObject`. Each takes the source, the map, the configuration, the configured key and the report key. The report key defaults to the configured key, since `link_url`, `store_link`, `app_name` and several others are the same on both sides.

A single function for both sources is tempting but wrong here. The configurations have different types: the CSJ one maps a key to a list of candidate field names, while the JSON ones map a key to one name. The reads differ as well, one being a lookup that may give null and the other `optString` with a default. Merging them would need a reader lambda at every call, which brings back the noise I am trying to remove.

I also considered a table of key pairs walked in a loop. It would be compact for the fields that are only stored, but several values are needed afterwards. The KS and BQT functions keep `adAppPackage`, and the CSJ function keeps the links and the package in locals. A loop would force those to be read back from the map or handled apart. A function that writes the value and also returns it covers both uses, and a caller that does not need the result simply ignores it.

The subtle point is null on the CSJ side. The comment by `link_url` says the link locals keep their nullable values for the classification below, while the map receives empty strings because `ConcurrentHashMap` rejects null. If `copyMediaText` returned the defaulted string, `adDeepLink` and `adAppPackage` would become `""` where they are null today, and whatever checks them later might treat the two differently. So the function returns `String?`, exactly what the lookup gave, and applies `?: ""` only to the map write.

Take a source where the `download_url` lookup gives null and the `app_package` lookup gives `com.example.a`. Under the present lines `download_link` becomes `""`, `adDownloadLink` stays null, `download_app_package` becomes `com.example.a`, and `adAppPackage` holds the same text. With `copyMediaText` the map gets `""` and `com.example.a` under those same two keys, and the locals are again null and `com.example.a`. The existing comment remains true, so it stays and now sits directly above the statement it explains.

For JSON, take `{"ext":{"pkg":"com.example.y","name":"Y"}}` in the YLH function, with `extra_params` configured as `ext`, `app_package` as `pkg` and `app_name` as `name`, and nothing else configured. Today `app_name` is `Y`, `app_package` is `com.example.y`, and `app_icon`, `app_download_url`, `app_deep_link` and `app_store_link` are empty strings. `copyJsonText` makes the same `optString(jsonParams[key], "")` call, so a key missing from the configuration takes the same path as before and all six values come out identical. With no `app_detail` object, the author and version are still not written.

I limit this to fields that really are copied. In the CSJ function, `adTitle` is read right after `ad_id` but goes into a local instead of straight into the map, so it keeps its own lookup. In the BQT function, `fallbackLink` is likewise a plain local and remains a direct `optString`. Sending such values through something that also writes to the map would create report keys that do not exist today, which is the kind of accident this work is meant to prevent.

The order of reads and writes is worth preserving too. The lookup on an arbitrary object could probably throw, and then whatever was already in `params` is all the caller has. Each new statement reads and then writes before the next field starts, in the sequence the fields have now, so a failure halfway leaves the same keys behind. I keep the nested `apply` blocks for the same reason: they decide which keys are skipped when an inner object is absent, and only their contents get shorter.

Two locals, `adAppAuthor` and `adAppVersion`, serve only to feed the assignment right after them, at least in the lines I am touching, so they can go; the compiler would object if anything further down used them. The comment above the KS package name describes what `run` does and would become false, so it has to name the new function instead. The other comments near these lines describe behaviour that does not move.

For callers nothing differs. `GMParserListFlow` calls the three JSON functions and the existing tests call the CSJ, YLH and KS ones; all the signatures stay as they are, and the two new functions are private. That also lets me change their shape later if another source needs something else.

A test should pin down the pairs, since that is where a slip could happen while condensing. Giving every configured key its own distinct value and asserting every resulting report key would catch any swap, including the renamed ones. A second case with an empty configuration should show empty strings instead of missing keys for the top-level fields. For the CSJ function I would also check that a null lookup for `deep_link` still yields `""` in the map and the same `link_action_type` as before.

@@ -41,10 +41,7 @@
 
         // Every lookup passes the candidate field names configured under one logical key; a null
         // result becomes an empty string here, so ad_id is set whenever the object is non-null.
-        val adId =
-            MobMediaAnalysisHelper.loadObjectWithFieldNames(mediaObject, fieldParseConfig["id"])
-                ?.toString() ?: ""
-        params["ad_id"] = adId
+        copyMediaText(mediaObject, params, fieldParseConfig, "id", "ad_id")
         val adTitle =
             MobMediaAnalysisHelper.loadObjectWithFieldNames(mediaObject, fieldParseConfig["title"])
                 ?.toString() ?: ""
@@ -111,63 +108,30 @@
         params["creative_videos"] = arrayListOf(adVideo)
 
         // 点击链接
-        val adLink =
-            MobMediaAnalysisHelper.loadObjectWithFieldNames(
-                mediaObject,
-                fieldParseConfig["link_url"]
-            )?.toString()
         // The link fields keep their nullable values in local variables for the classification
         // below, while the map receives empty strings instead of null because ConcurrentHashMap
         // rejects null values.
-        params["link_url"] = adLink ?: ""
+        val adLink = copyMediaText(mediaObject, params, fieldParseConfig, "link_url")
 
         // 商店链接
-        val adStoreLink =
-            MobMediaAnalysisHelper.loadObjectWithFieldNames(
-                mediaObject,
-                fieldParseConfig["store_link"]
-            )?.toString()
-        params["store_link"] = adStoreLink ?: ""
+        val adStoreLink = copyMediaText(mediaObject, params, fieldParseConfig, "store_link")
 
         // DeepLink
-        val adDeepLink =
-            MobMediaAnalysisHelper.loadObjectWithFieldNames(
-                mediaObject,
-                fieldParseConfig["deep_link"]
-            )?.toString()
-        params["deep_link"] = adDeepLink ?: ""
+        val adDeepLink = copyMediaText(mediaObject, params, fieldParseConfig, "deep_link")
 
         // 下载链接
         val adDownloadLink =
-            MobMediaAnalysisHelper.loadObjectWithFieldNames(
-                mediaObject,
-                fieldParseConfig["download_url"]
-            )?.toString()
-        params["download_link"] = adDownloadLink ?: ""
+            copyMediaText(mediaObject, params, fieldParseConfig, "download_url", "download_link")
 
         // 应用包名
         val adAppPackage =
-            MobMediaAnalysisHelper.loadObjectWithFieldNames(
-                mediaObject,
-                fieldParseConfig["app_package"]
-            )?.toString()
-        params["download_app_package"] = adAppPackage ?: ""
+            copyMediaText(mediaObject, params, fieldParseConfig, "app_package", "download_app_package")
 
         // 开发者
-        val adAppAuthor =
-            MobMediaAnalysisHelper.loadObjectWithFieldNames(
-                mediaObject,
-                fieldParseConfig["app_author"]
-            )?.toString()
-        params["download_app_author"] = adAppAuthor ?: ""
+        copyMediaText(mediaObject, params, fieldParseConfig, "app_author", "download_app_author")
 
         // 版本号
-        val adAppVersion =
-            MobMediaAnalysisHelper.loadObjectWithFieldNames(
-                mediaObject,
-                fieldParseConfig["app_version"]
-            )?.toString()
-        params["download_app_version"] = adAppVersion ?: ""
+        copyMediaText(mediaObject, params, fieldParseConfig, "app_version", "download_app_version")
 
         // 直播类型
         val mapExtraParams =
@@ -247,35 +211,19 @@
         }
         // Each configured key is read with an empty-string default, so app_deep_link and
         // app_store_link are written even when absent from the JSON.
-        jsonObject.optString(jsonParams["deep_link"], "").run {
-            params["app_deep_link"] = this
-        }
-        jsonObject.optString(jsonParams["store_link"], "").run {
-            params["app_store_link"] = this
-        }
+        copyJsonText(jsonObject, params, jsonParams, "deep_link", "app_deep_link")
+        copyJsonText(jsonObject, params, jsonParams, "store_link", "app_store_link")
         // App details sit in a nested object named by extra_params, with author and version one
         // level deeper under app_detail; if either object is missing, its keys are not written at
         // all.
         jsonObject.optJSONObject(jsonParams["extra_params"])?.apply {
-            optString(jsonParams["app_name"], "").run {
-                params["app_name"] = this
-            }
-            optString(jsonParams["app_package"], "").run {
-                params["app_package"] = this
-            }
-            optString(jsonParams["app_icon"], "").run {
-                params["app_icon"] = this
-            }
-            optString(jsonParams["download_url"], "").run {
-                params["app_download_url"] = this
-            }
+            copyJsonText(this, params, jsonParams, "app_name")
+            copyJsonText(this, params, jsonParams, "app_package")
+            copyJsonText(this, params, jsonParams, "app_icon")
+            copyJsonText(this, params, jsonParams, "download_url", "app_download_url")
             optJSONObject(jsonParams["app_detail"])?.apply {
-                optString(jsonParams["app_author"], "").run {
-                    params["app_author"] = this
-                }
-                optString(jsonParams["app_version"], "").run {
-                    params["app_version"] = this
-                }
+                copyJsonText(this, params, jsonParams, "app_author")
+                copyJsonText(this, params, jsonParams, "app_version")
             }
         }
         // 反查packageName对应的app是否被安装
@@ -309,41 +257,22 @@
         val jsonAdInfo = jsonMedia[0] as JSONObject? ?: return
         val jsonBaseInfo = jsonAdInfo.optJSONObject("adBaseInfo") ?: return
         jsonBaseInfo.apply {
-            optString(jsonParams["app_name"], "").run {
-                params["app_name"] = this
-            }
-            optString(jsonParams["app_icon"], "").run {
-                params["app_icon"] = this
-            }
-            optString(jsonParams["app_author"], "").run {
-                params["app_author"] = this
-            }
-            optString(jsonParams["app_version"], "").run {
-                params["app_version"] = this
-            }
-        }
-        // run writes app_package and returns the same string, keeping it for the installed check
-        // at the end.
-        val adAppPackage = jsonBaseInfo.optString(jsonParams["app_package"], "").run {
-            params["app_package"] = this
-            this
-        }
+            copyJsonText(this, params, jsonParams, "app_name")
+            copyJsonText(this, params, jsonParams, "app_icon")
+            copyJsonText(this, params, jsonParams, "app_author")
+            copyJsonText(this, params, jsonParams, "app_version")
+        }
+        // copyJsonText writes app_package and returns the same string, keeping it for the
+        // installed check at the end.
+        val adAppPackage = copyJsonText(jsonBaseInfo, params, jsonParams, "app_package")
         // Without adConversionInfo the method returns here, after the base info is written but
         // before app_installed is checked.
         val jsonConversionInfo = jsonAdInfo.optJSONObject("adConversionInfo") ?: return
         jsonConversionInfo.apply {
-            optString(jsonParams["store_link"], "").run {
-                params["app_store_link"] = this
-            }
-            optString(jsonParams["deep_link"], "").run {
-                params["app_deep_link"] = this
-            }
-            optString(jsonParams["deep_link_extra"], "").run {
-                params["deep_link_extra"] = this
-            }
-            optString(jsonParams["download_url"], "").run {
-                params["app_download_url"] = this
-            }
+            copyJsonText(this, params, jsonParams, "store_link", "app_store_link")
+            copyJsonText(this, params, jsonParams, "deep_link", "app_deep_link")
+            copyJsonText(this, params, jsonParams, "deep_link_extra")
+            copyJsonText(this, params, jsonParams, "download_url", "app_download_url")
         }
         if (adAppPackage.isNotEmpty()) {
             params["app_installed"] =
@@ -361,8 +290,7 @@
     ) {
         // adLink is not stored in params; it only serves as the first download candidate below.
         val adLink = jsonObject.optString(jsonParams["link_url"], "")
-        params["app_store_link"] =
-            jsonObject.optString(jsonParams["store_link"], "")
+        copyJsonText(jsonObject, params, jsonParams, "store_link", "app_store_link")
         // When no action key is configured or the field is absent, linkAction defaults to 1, which
         // never triggers the download check.
         val linkAction = jsonParams["action"]?.let {
@@ -373,23 +301,16 @@
         val tempMap = jsonObject.optJSONObject(jsonParams["extra_params"])
         val fallbackLink: String
         if (tempMap != null) {
-            params["app_deep_link"] = tempMap.optString(jsonParams["deep_link"], "")
+            copyJsonText(tempMap, params, jsonParams, "deep_link", "app_deep_link")
             fallbackLink = tempMap.optString(jsonParams["fallback_link"], "")
         } else {
             fallbackLink = ""
         }
-        params["app_icon"] =
-            jsonObject.optString(jsonParams["app_icon"], "")
-        params["app_name"] =
-            jsonObject.optString(jsonParams["app_name"], "")
-        val adAppPackage = jsonObject.optString(jsonParams["app_package"], "").run {
-            params["app_package"] = this
-            this
-        }
-        params["app_author"] =
-            jsonObject.optString(jsonParams["app_author"], "")
-        params["app_version"] =
-            jsonObject.optString(jsonParams["app_version"], "")
+        copyJsonText(jsonObject, params, jsonParams, "app_icon")
+        copyJsonText(jsonObject, params, jsonParams, "app_name")
+        val adAppPackage = copyJsonText(jsonObject, params, jsonParams, "app_package")
+        copyJsonText(jsonObject, params, jsonParams, "app_author")
+        copyJsonText(jsonObject, params, jsonParams, "app_version")
         // Download candidates are resolved only for action 2 or 512 with a non-empty package.
         if ((linkAction == 2 || linkAction == 512) && adAppPackage.isNotEmpty()) {
             // Slot 0 holds adLink and slot 1 the fallback only when it differs; e.g. adLink "u"
@@ -411,4 +332,37 @@
                 MobCommonHelper.checkApplicationInstalled(adAppPackage)
         }
     }
+
+    /**
+     * 将广告对象中key对应的字段以文本形式写入params的target字段
+     */
+    private fun copyMediaText(
+        mediaObject: Any,
+        params: ConcurrentHashMap<String, Any>,
+        fieldParseConfig: HashMap<String, ArrayList<String>>,
+        key: String,
+        target: String = key,
+    ): String? {
+        val text =
+            MobMediaAnalysisHelper.loadObjectWithFieldNames(mediaObject, fieldParseConfig[key])
+                ?.toString()
+        // The map gets an empty string for a missing value, the caller still sees null.
+        params[target] = text ?: ""
+        return text
+    }
+
+    /**
+     * 将JSON对象中key对应的字段写入params的target字段，字段不存在时写入空字符串
+     */
+    private fun copyJsonText(
+        source: JSONObject,
+        params: ConcurrentHashMap<String, Any>,
+        jsonParams: HashMap<String, String>,
+        key: String,
+        target: String = key,
+    ): String {
+        val text = source.optString(jsonParams[key], "")
+        params[target] = text
+        return text
+    }
 }
